The fan and power-supply checks decode the same shape of data: a presence bit in one page byte and a status bit at the same position in the next byte. The logic is written out twice with different nesting, so it should be shared without changing any result.

Both `fanCondition` and `powerCondition` do the same thing. Each shifts one page byte right by the given index minus one and tests bit 0 to see whether the unit is present. It shifts a second byte the same way to get a status bit, and returns one of NOT_INSTALLED|NORMAL, INSTALLED|NORMAL or INSTALLED|ERROR. There are only three differences between them. The fan uses bytes 5 and 6 and the power supply uses bytes 3 and 4. For the fan a set status bit means an error, while for the power supply a set status bit means normal operation. The two methods are also nested in opposite orders, one testing `!= 0` and the other `== 0` or `== 1`. Because of this, a reader has to trace both to confirm they agree, and any fix to one is easy to miss in the other.

I want one private helper that takes the presence offset, the status offset, the index and a flag saying whether a set status bit means error. Each caller then becomes a single line. The flag keeps the polarity difference explicit at the call site. I prefer this to passing precomputed bytes, because the offsets are the one thing that differs and the shift arithmetic then lives in one place. I could also have folded the inversion into the status byte with an XOR, but that would hide the meaning. The existing doc comments on both methods still describe their behaviour correctly, so they stay.

The shift stays as it is: a signed `>>` on the byte, followed by `& 1`. Sign extension never reaches bit 0 for indexes up to 8, so results are unchanged for every input. A test should compare old and new results across all 256 values of each byte pair and indexes 1 to 8.

Here are two examples, which give the same result before and after. With byte 5 = 0x01, byte 6 = 0x01 and row 1, the fan is present and the status bit is set with errorWhenSet true, so the result is INSTALLED|ERROR. With byte 3 = 0x02, byte 4 = 0x00 and index 2, the power supply is present and the status bit is clear with errorWhenSet false, so the result is INSTALLED|ERROR.

@@ -186,16 +186,20 @@
 	 * Bit row-1 of byte 5 marks the fan present, and the same bit of byte 6 marks an error.
 	 */
 	private int fanCondition(int row0)	{
-		int fanA = pc33Data[5] >> (row0-1);
-		int fanB = pc33Data[6] >> (row0-1);
-		if ((fanA & 1) != 0)	{
-			if ((fanB & 1) != 0)	{
-		            return INSTALLED|ERROR;
-			}	else	{
-		            return INSTALLED|NORMAL;
-			}
-		}
-		return NOT_INSTALLED|NORMAL;
+		return bitPairCondition(5, 6, row0, true);
+	}
+
+	/**
+	 * Bit index-1 of the presence byte marks the unit present; the same bit of the status byte is
+	 * then an error flag when errorWhenSet is true, and a normal flag otherwise.
+	 */
+	private int bitPairCondition(int presentOffset, int statusOffset, int index, boolean errorWhenSet)	{
+		int present = pc33Data[presentOffset] >> (index-1);
+		int status = pc33Data[statusOffset] >> (index-1);
+		if ((present & 1) == 0)	{
+			return NOT_INSTALLED|NORMAL;
+		}
+		return ((status & 1) != 0) == errorWhenSet ? INSTALLED|ERROR : INSTALLED|NORMAL;
 	}
 
 	public int[] getComponents() {
@@ -239,16 +243,6 @@
 	 * present without that bit is an error.
 	 */
 	private int powerCondition(int data)	{
-		int powerA = pc33Data[3] >> (data-1);
-		int powerB = pc33Data[4] >> (data-1);
-		if ((powerA & 1) == 0) {
-			return NOT_INSTALLED|NORMAL;
-		}	else	{
-			if ((powerB & 1) == 1) {
-				return INSTALLED|NORMAL;
-			}	else	{
-				return INSTALLED|ERROR;
-			}
-		}
+		return bitPairCondition(3, 4, data, false);
 	}
 }
